Hardware media buttons are only partly handled. A lone pause key is passed to the default handling, while the other media keys go to our player. The single button on a wired headset is never interpreted by us. Holding a button down repeats its action for every auto-repeat, so a held next key can skip through several items. Buttons should act consistently and predictably. Pause should pause. A held button should act once. Headset presses should be counted: one press toggles play and pause, two skip forward, three or more go back.

Today onMediaButtonEvent pulls the KeyEvent out of the intent's extras and acts only on ACTION_DOWN. It switches on the key code: stop, play, play/pause, next and previous go to this class's own handlers or to Treble. Anything else reaches the default clause, which calls super.onMediaButtonEvent. The comment there already admits the first gap: a lone KEYCODE_MEDIA_PAUSE falls back to the default handling. So pressing pause on a keyboard or a remote takes a different route from pressing play, even though play and the transport-level onPause both go straight to Treble.

Whether that default route pauses at all depends on state this class does not control. That state is probably the playback state and the actions advertised on the session. So the outcome for pause is unclear from here, while every neighbouring key has a definite one. The header comment promises that a button press and a transport-control call take one path. For pause that is simply not true.

The second gap is auto-repeat. When a button is held, Android keeps sending ACTION_DOWN events with a rising getRepeatCount(). The present check looks only at the action, so every repeat runs the switch again. For KEYCODE_MEDIA_NEXT that means a new onRemoteControlNext event per repeat while the queue is non-empty. For play/pause it means Treble.playPause() flips the state back and forth while the button is held. Neither is what a person holding a button expects.

The third gap is the single button on a wired headset, KEYCODE_HEADSETHOOK. It is not in the switch, so it falls to the default handling as well. Users of single-button headsets expect the usual convention: one press plays or pauses, two presses skip ahead, three go back. Nothing in this class counts presses, so that convention cannot come from our own logic.

The approach I want keeps one path for each intent and adds a small counter for the hook. A hook press increments m_hookClicks and restarts a delayed Runnable on a Handler. The delay is a 400 millisecond window, HOOK_CLICK_WINDOW_MS. When the window closes without another press, the Runnable reads and resets the count and calls dispatchHookClicks. That helper maps one click to Treble.playPause(), two to this.onSkipToNext() and three or more to this.onSkipToPrevious().

Reusing the existing handlers means the double press still obeys the queue check in onSkipToNext. It also means both double and triple presses log exactly as the transport calls do. A count of zero cannot reach the helper, since the Runnable is only posted after an increment and cancelling removes it. Even so, the helper's conditions do nothing for zero rather than guessing.

The Handler needs a looper. Media-session callbacks are delivered on the looper of the thread that registered the callback. That is probably the thread constructing this object, because it is built inline in the setCallback call. So the constructor takes Looper.myLooper() and falls back to the main looper if that thread has none. This keeps the counter and the timeout on one thread without any locking. The fallback only matters if the object is built on a plain background thread, and then the main looper is the safest choice left. In tests the application from RuntimeEnvironment is built on the test's main thread, so the main looper is used.

For the repeat problem, I first considered checking getRepeatCount() before the switch and returning true for any repeat. That would change what unknown keys report. Today a held KEYCODE_A, or any other key we do not handle, goes to super on every down event. Swallowing its repeats would quietly claim keys we do nothing with.

So I lift the "is this one of ours" decision out of the switch into a small static isHandledKey. Unknown keys return super before the repeat check, as the old default clause did. Only our own keys have their repeats swallowed with a true result. Because the set of handled keys now lives in isHandledKey, the switch no longer needs a default clause. Its stale comment about the lone pause key goes away, because pause is now listed. The new case for KEYCODE_MEDIA_PAUSE calls this.onPause(), which leads to Treble.pause(false) exactly as the transport callback does. isHandledKey and the switch must list the same codes, so I keep them next to each other in reading order. A future key then has an obvious second place to go.

There is one interaction to guard. If someone single-clicks the hook and then stop arrives within the window, the pending single click would fire afterwards and toggle playback back on. The stop could come from the transport or from KEYCODE_MEDIA_STOP. So onStop calls cancelPendingHookClicks before Treble.stop(). That method removes the Runnable and zeroes the count. I do not cancel on play, pause or skips. Those are ordinary transport actions, and a pending hook action following them is no worse than the user pressing the hook a moment later.

Some examples make the before and after concrete. A KEYCODE_MEDIA_PAUSE down with repeat count 0 today returns whatever super.onMediaButtonEvent decides. With the change it calls onPause, which pauses Treble, and returns true. A KEYCODE_MEDIA_NEXT held long enough to produce downs with repeat counts 0, 1 and 2 today calls onSkipToNext three times. With a non-empty queue that sends three onRemoteControlNext events. With the change only the first down acts, and the two repeats return true with no effect. Two KEYCODE_HEADSETHOOK downs 200 ms apart today each go to super. With the change nothing happens at the press itself. About 400 ms after the second press, onSkipToNext runs once.

The behaviour callers already rely on stays intact. An intent with no extras, or no KeyEvent, still goes to super. KEYCODE_A on ACTION_DOWN is not in isHandledKey, so it still reaches super, which returns false for it. ACTION_UP of KEYCODE_MEDIA_PLAY still skips the whole block and returns true. An ACTION_DOWN of KEYCODE_MEDIA_PLAY with no repeat still calls onPlay and returns true. onSkipToNext and onSeekTo are untouched, and no event name or payload sent to the JavaScript side changes.

The cost of the multi-click scheme is latency: a single hook press now acts after the 400 ms window instead of at once. That is the usual price of telling one press from two, and it applies only to the hook button. Dedicated play/pause keys still act immediately. I keep the window as a named constant so it is easy to tune.

The header comment needs to describe the hook counting and the swallowed repeats. The comment above the ACTION_DOWN check stays true, since key-up still skips the switch and still returns true. Tests should pin down several things. The pause key returns true on a down event. A down with a non-zero repeat count for a handled key returns true and triggers nothing. The same for KEYCODE_A still returns false. One, two and three hook presses resolve to play/pause, next and previous only after the main looper is advanced past the window. A stop arriving inside the window drops the pending presses.

@@ -3,8 +3,10 @@
  * player actions. Play, pause and stop go straight to the Treble player. Next, previous and seek
  * are sent to the JavaScript side as device events through the current React context.
  * onMediaButtonEvent sends key presses to the same handlers, so a button press and a
- * transport-control call take one path. The constructor needs the application object, because
- * sendEvent later casts it to MainApplication to reach the React host.
+ * transport-control call take one path. The single button of a wired headset is counted over a
+ * short window: one press toggles play and pause, two skip to the next item, three or more go back.
+ * A held button acts once; its auto-repeats are swallowed. The constructor needs the application
+ * object, because sendEvent later casts it to MainApplication to reach the React host.
  */
 package com.calvitec.mediasession;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
 
@@ -26,6 +30,21 @@
 public class CalviTecMediaSessionCallback extends MediaSessionCompat.Callback
 {
     private final Application m_context;
+
+    // Presses of the headset hook that arrive within this many milliseconds of the previous one
+    // are counted together before anything is done.
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    private final Handler m_hookHandler;
+    private int m_hookClicks = 0;
+    private final Runnable m_hookTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = m_hookClicks;
+            m_hookClicks = 0;
+            dispatchHookClicks(clicks);
+        }
+    };
     
     CalviTecMediaSessionCallback(Context context)
     {
@@ -33,6 +52,10 @@
         // The cast throws ClassCastException unless an Application instance is passed in;
         // MediaSessionDelegate passes getApplicationContext().
         m_context = (Application) context;
+        // Media-session callbacks arrive on the looper of the thread that registers them, which is
+        // probably the one building this object, so the click timer runs there too.
+        Looper looper = Looper.myLooper();
+        m_hookHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     @Override
@@ -50,6 +73,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stop drops any hook presses still being counted, so they cannot restart playback.
+        cancelPendingHookClicks();
         Treble.stop();
     }
 
@@ -96,6 +121,48 @@
         Logger.d("[PlayerService] Attempted to send onSeekTo event (%s)", sendEvent("onRemoteControlSeekTime", params));
     }
 
+    private void onHeadsetHookPressed()
+    {
+        m_hookClicks++;
+        m_hookHandler.removeCallbacks(m_hookTimeout);
+        m_hookHandler.postDelayed(m_hookTimeout, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private void cancelPendingHookClicks()
+    {
+        m_hookHandler.removeCallbacks(m_hookTimeout);
+        m_hookClicks = 0;
+    }
+
+    private void dispatchHookClicks(int clicks)
+    {
+        // One press toggles, two skip ahead, three or more go back; the skips take the same path
+        // as the transport calls, queue check included.
+        if (clicks == 1)
+            Treble.playPause();
+        else if (clicks == 2)
+            this.onSkipToNext();
+        else if (clicks >= 3)
+            this.onSkipToPrevious();
+    }
+
+    private static boolean isHandledKey(int keyCode)
+    {
+        // Must list the same keys as the switch in onMediaButtonEvent.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onMediaButtonEvent(final Intent mediaButtonEvent) {
         Bundle extras = mediaButtonEvent.getExtras();
@@ -114,12 +181,24 @@
         // Only key-down is acted on. Any other action skips the switch and still returns true, so
         // every key-up, whatever its code, is reported as handled.
         if (action == KeyEvent.ACTION_DOWN) {
-            switch (ke.getKeyCode()) {
+            int keyCode = ke.getKeyCode();
+            // Keys not handled here fall back to the default handling.
+            if (!isHandledKey(keyCode)) {
+                return super.onMediaButtonEvent(mediaButtonEvent);
+            }
+            // A held button sends further key-downs with a rising repeat count; only the first acts.
+            if (ke.getRepeatCount() > 0) {
+                return true;
+            }
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     this.onStop();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     this.onPlay();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    this.onPause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     // Treble does the toggling; it is not chosen here from the current state.
@@ -131,10 +210,10 @@
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     this.onSkipToPrevious();
                     break;
-                default:
-                    // Keys not listed above, including a lone pause key, fall back to the default
-                    // handling.
-                    return super.onMediaButtonEvent(mediaButtonEvent);
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Counted first; the action follows once the click window closes.
+                    onHeadsetHookPressed();
+                    break;
             }
         }
 
